The provider-list reply keeps its coverage and overage amounts as Float. Gson rounds the JSON number to binary float as it parses, so a value such as 12345.67 is already 12345.669921875 before any caller sees it. The screen that shows the estimated total adds the two Float amounts together, so the total inherits that error.

The reply should keep the amounts exactly as the server sent them. Callers need an exact total and a simple way to tell whether there is an overage. The existing Float accessors must keep working for code that still uses them.

Today `coverageAmount` and `overCostAmount` are declared as `Float` and carry `@SerializedName` keys. Gson fills them directly. Their own comments admit the problem: Float keeps about seven significant digits, and a JSON 12345.67 is stored as 12345.669921875. The comments tell callers to use BigDecimal or rounding when exact money matters. Nothing in the class lets them do that, though. By the time a caller holds the response, the exact decimal is gone, and no amount of care on their side brings it back.

The callers show why this matters. The in-progress screen checks that both amounts are non-null, then tests `getOverCostAmount() > 0`. It then formats `getOverCostAmount() + getCoverageAmount()` as the estimated total charge. That sum is computed in float arithmetic on two already-rounded values. A formatting string with two decimals usually hides the error. Still, it is money shown to a user, and the class is the only place that ever sees the exact number.

The root cause is the field type. Gson's float adapter turns the number into a float while reading, so the fix has to happen at storage. I will change both fields to `BigDecimal`. Gson supports `BigDecimal` natively and reads the numeric token into it without going through binary floating point. The JSON keys stay the same, so the wire format the server sends and the string the receiver parses are unaffected. When this object is serialized back, the amounts are still written as plain JSON numbers.

I considered leaving the fields alone and adding decimal getters that convert the stored Float with `new BigDecimal(Float.toString(...))`. That recovers 12345.67 for short values, but it is a reconstruction, not the server's number. An amount with more than about seven significant digits would come back wrong with no warning. Storing the exact value is the honest version.

The public `Float` API must not change. `getCoverageAmount()` and `getOverCostAmount()` still return `Float`. They now narrow the stored decimal through a small `toFloat` helper, which yields null when the decimal is null and `floatValue()` otherwise. The mixed null/float conditional has type `Float`, so a missing amount comes back as null rather than throwing. The screen's null check, its `> 0` test and its string formatting all keep compiling and keep getting a Float. For ordinary amounts this is the same nearest float the old parse produced.

The `Float` setters and with-methods also stay, since the presenter and tests probably build responses with them. They convert through a `toDecimal` helper. That helper passes null through unchanged and turns a finite Float into `new BigDecimal(Float.toString(amount))`. So `setCoverageAmount(12345.67f)` stores 12345.67, the shortest decimal the float prints as, rather than the long binary expansion `new BigDecimal(float)` would give.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw a bare `NumberFormatException`. I make `toDecimal` throw an `IllegalArgumentException` that names the bad amount instead. This is the one caller-visible tightening. Such values were never meaningful as money, and Gson's default configuration already refuses to serialize them.

For callers who want exact values, I add `getCoverageAmountExact()` and `getOverCostAmountExact()`, which return the stored decimals. I also add `setCoverageAmountExact`, `setOverCostAmountExact` and matching `with...Exact` builders that take a `BigDecimal`.

I deliberately do not overload the existing setter names with a `BigDecimal` parameter. Any current call like `setCoverageAmount(null)` or `withOverCostAmount(null)` would then become ambiguous and stop compiling. Distinct names avoid that completely.

The screen's arithmetic is now something the class can do correctly itself. `getEstimatedTotalCharge()` returns `coverageAmount.add(overCostAmount)` when both are present, and null when either is missing. This mirrors the screen's rule of showing a total only when both amounts exist. `hasOverCost()` returns true only when `overCostAmount` is non-null and its `signum()` is positive, matching the `> 0` test. A missing amount counts as no overage. A zero written as 0.00 counts as none too, because `signum` ignores scale.

I keep the total unscaled. Adding two decimals with two places gives a two-place result exactly, and rounding is a presentation choice for the caller.

A few other spots need attention. The header comment says the class holds "two amounts", and I extend it to say they are exact decimals behind the Float accessors. The field comments currently claim that a JSON 12345.67 is stored as 12345.669921875, which would become false. I rewrite them to describe the exact storage, and I move the Float-precision warning onto the Float getter, where it still holds. The null-unboxing warning also moves there, because a null Float from the getter still throws if unboxed. The file needs an import of `java.math.BigDecimal`, which sits with the other `java.*` imports. `validateModel` is untouched; there are still no Bean Validation constraints on the amounts.

Take a reply carrying coverageAmount 12345.67 and overCostAmount 0.10 as an example. Today both fields hold floats, `getCoverageAmount()` yields 12345.669921875, and the only total available is the float sum of the two rounded values. With the new storage, `getCoverageAmountExact()` yields 12345.67 and `getOverCostAmountExact()` yields 0.10. `getEstimatedTotalCharge()` yields exactly 12345.77 and `hasOverCost()` is true. `getCoverageAmount()` still yields the float 12345.669921875 for code that has not moved yet.

A second case is a reply with no overCostAmount key. Before and after, `getOverCostAmount()` returns null, so the screen's guard still skips the price block. Under the new lines, `getEstimatedTotalCharge()` is null and `hasOverCost()` is false instead of anything throwing.

Tests should pin down the following behaviour:
- Parsing `{"coverageAmount":12345.67}` with Gson gives an exact getter equal to `new BigDecimal("12345.67")`.
- Both Float getters return null for absent keys.
- `withCoverageAmount(12345.67f)` round-trips to the exact decimal 12345.67.
- Setting `Float.NaN` throws `IllegalArgumentException`.
- `getEstimatedTotalCharge()` is null when either side is missing.
- `hasOverCost()` is false for zero, negative and missing overage.

Serializing a parsed response and parsing it again should keep the same exact values, since the receiver may rely on that round trip.

@@ -3,7 +3,9 @@
  * status text, two amounts and a list of ARSProvider. Gson fills each field from the key named in
  * @SerializedName and leaves absent keys null. The Android @NonNull marks only guide lint, and no
  * field has a Bean Validation constraint, so validateModel has nothing annotated to reject here.
- * The with-methods mutate and return this object for chained construction.
+ * The with-methods mutate and return this object for chained construction. The two amounts are
+ * kept as exact BigDecimal values; the Float accessors remain for existing callers and convert on
+ * the way in and out.
  */
 package com.syvadex.ars.roadsideservices.models.response;
 
@@ -12,6 +14,7 @@
 import com.syvadex.ars.roadsideservices.models.ARSProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -22,15 +25,15 @@
     @SerializedName("bookedBy") @NonNull private String bookedBy;
     @SerializedName("consumerId") @NonNull private String consumerId;
     /**
-     * Float keeps about seven significant digits. A JSON 12345.67 is stored as 12345.669921875, so
-     * use BigDecimal or rounding when exact money values matter. A missing key leaves null, and
-     * unboxing it throws NullPointerException.
-     */
-    @SerializedName("coverageAmount") @NonNull private Float coverageAmount;
-    /**
-     * Same Float precision and null-unboxing rule as coverageAmount.
-     */
-    @SerializedName("overCostAmount") @NonNull private Float overCostAmount;
+     * Held as the exact decimal that the JSON carried, so a JSON 12345.67 stays 12345.67. Gson reads
+     * the number straight into BigDecimal, and a missing key leaves null. Use the Exact accessors
+     * when exact money values matter.
+     */
+    @SerializedName("coverageAmount") @NonNull private BigDecimal coverageAmount;
+    /**
+     * Same exact decimal storage and null rule as coverageAmount.
+     */
+    @SerializedName("overCostAmount") @NonNull private BigDecimal overCostAmount;
     @SerializedName("purchaseOrder") @NonNull private String purchaseOrder;
     @SerializedName("requestId") @NonNull private String requestId;
     @SerializedName("sessionId") @NonNull private String sessionId;
@@ -50,11 +53,33 @@
         return consumerId;
     }
 
+    /**
+     * Returns the coverage amount narrowed to Float, or null when the reply carried none. Float keeps
+     * about seven significant digits, so 12345.67 comes back as 12345.669921875, and unboxing a null
+     * result throws NullPointerException.
+     */
     public Float getCoverageAmount() {
+        return toFloat(coverageAmount);
+    }
+
+    /**
+     * Returns the coverage amount exactly as received or set, or null when there is none.
+     */
+    public BigDecimal getCoverageAmountExact() {
         return coverageAmount;
     }
 
+    /**
+     * Same Float narrowing and null-unboxing rule as getCoverageAmount.
+     */
     public Float getOverCostAmount() {
+        return toFloat(overCostAmount);
+    }
+
+    /**
+     * Returns the overage amount exactly as received or set, or null when there is none.
+     */
+    public BigDecimal getOverCostAmountExact() {
         return overCostAmount;
     }
 
@@ -86,6 +111,24 @@
         return statusMessage;
     }
 
+    /**
+     * Returns coverageAmount plus overCostAmount as an exact decimal, or null when either amount is
+     * missing. Adding the two Float getters instead carries binary rounding into the total.
+     */
+    public BigDecimal getEstimatedTotalCharge() {
+        if (coverageAmount == null || overCostAmount == null) {
+            return null;
+        }
+        return coverageAmount.add(overCostAmount);
+    }
+
+    /**
+     * Tells whether the reply carries an overage above zero; a missing overCostAmount counts as none.
+     */
+    public boolean hasOverCost() {
+        return overCostAmount != null && overCostAmount.signum() > 0;
+    }
+
     public void setBookedBy(String bookedBy) {
         this.bookedBy = bookedBy;
     }
@@ -94,11 +137,23 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Stores the shortest decimal that the Float prints as; throws IllegalArgumentException for NaN
+     * or infinity.
+     */
     public void setCoverageAmount(Float coverageAmount) {
+        this.coverageAmount = toDecimal(coverageAmount);
+    }
+
+    public void setCoverageAmountExact(BigDecimal coverageAmount) {
         this.coverageAmount = coverageAmount;
     }
 
     public void setOverCostAmount(Float overCostAmount) {
+        this.overCostAmount = toDecimal(overCostAmount);
+    }
+
+    public void setOverCostAmountExact(BigDecimal overCostAmount) {
         this.overCostAmount = overCostAmount;
     }
 
@@ -133,6 +188,20 @@
         return violations.isEmpty();
     }
 
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : amount.floatValue();
+    }
+
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     /**
      * Sets the field on this object and returns it so with-calls can be chained.
      */
@@ -147,11 +216,21 @@
     }
 
     public ARSGetProviderListResponse withCoverageAmount(Float coverageAmount) {
+        this.coverageAmount = toDecimal(coverageAmount);
+        return this;
+    }
+
+    public ARSGetProviderListResponse withCoverageAmountExact(BigDecimal coverageAmount) {
         this.coverageAmount = coverageAmount;
         return this;
     }
 
     public ARSGetProviderListResponse withOverCostAmount(Float overCostAmount) {
+        this.overCostAmount = toDecimal(overCostAmount);
+        return this;
+    }
+
+    public ARSGetProviderListResponse withOverCostAmountExact(BigDecimal overCostAmount) {
         this.overCostAmount = overCostAmount;
         return this;
     }
